Nine String getters in InfoRiwayatTransaksiModel each spell out the same null-to-empty ternary by hand, and one of them, getItemtype, is already formatted differently from the rest. Adding or changing a field means copying that expression again, and a slip in one copy would quietly let null reach the history screen. The null-to-empty rule should be defined once and read clearly in every String getter. What callers see must not change: every String getter still returns "" for a missing value, and the detail getter still returns null when detail is absent.

Each String getter in this model applies the same null-to-empty rule, written inline as a ternary on its own field: getTrxID, getStatus_transaction, getDate, getAccount_number, getTotal_payment, getProduct, getProductSubgroupID, getItemtype and getProductSubgroup. That makes nine copies of one expression. The field name appears twice in each copy, once in the test and once in the true branch, so each copy is a place where someone could test one field and return another. getItemtype already drifts in style: it writes the ternary as `(itemtype != null)? itemtype : ""`, without the space the other getters use. Nothing is broken today. The idiom is just noisy and repetitive for a rule that the class comment states as a single policy.

What I want is a small private static helper, emptyIfNull, that takes a String and returns it or "". Each String getter then becomes a single call on its field. The ternary moves into one place, so the rule is defined once. Each getter then names its field only once, and the intent is right in the helper's name.

The code suggests a few other approaches, and I am rejecting each. Objects.toString(value, "") from java.util would also work. It needs a new import, though. On Android, which this package probably targets, it also ties the model to the API level where java.util.Objects appeared. And it reads as a conversion rather than a fallback. Another option is to initialise each field to "". That does not hold, because Jackson calls the setter with null when the JSON has an explicit null, and the field would go back to null. It would also change what the getters return after a caller passes null to a setter. A Jackson-level setting that coerces null input would move the rule away from the getters, which callers and the getTrxID comment both depend on. It would also leave serialization of programmatically built objects unchanged. A local helper changes none of this behaviour.

Jackson matters here because the fields are package-private and properties are discovered through the public getters and setters. A private static method is not picked up as a property accessor, and the name emptyIfNull does not follow the get/is pattern anyway. So serialization output and the set of JSON properties stay exactly as they are. The annotated detail field and its getter, getDetailRiwayatTransaksiModelList, are untouched. That getter keeps returning null when detail is missing, which is what its Javadoc says. I leave it out of the helper on purpose: it is not a String, and its null means something to callers.

Two examples show that behaviour is preserved. For a freshly constructed entry, trxID is null. Today getTrxID evaluates `(trxID != null) ? trxID : ""` and returns "". With the helper it calls emptyIfNull(null), which takes the same branch and also returns "". For an entry where setItemtype was given "PULSA", the present getItemtype returns "PULSA" through its true branch, and the new getItemtype returns emptyIfNull("PULSA"), which is "PULSA" as well. An empty string set explicitly stays "" under both versions, because only null is replaced.

The comments need a light touch. The class header says the getters replace null with "". I will extend it slightly to say that the String getters do this through one shared helper, so the header stays accurate about where the rule lives. The getTrxID inline comment about Jackson writing "" rather than null is still true and stays. So do the Javadoc on getProductSubgroupID about numeric parsing and the note on getItemtype saying it uses the same fallback as the other String getters. The helper gets a short Javadoc explaining why it is static, so a later maintainer does not turn it into an instance getter that Jackson might pick up.

The list adapter and the success listener receive lists of these models and only rely on the getters' return values, which do not change. No public signature changes, no names are renamed, and there is no new dependency.

A test should pin down the contract rather than the implementation. On a new instance, all nine String getters return "" and getDetailRiwayatTransaksiModelList returns null. After setting each field to a non-empty value, each getter returns exactly that value. Serializing a new instance with Jackson should produce the same keys as before, each String key mapped to "", with no extra property coming from the helper.

@@ -1,9 +1,9 @@
 /*
- * Jackson-mapped transaction history entry whose getters replace null with "", so missing JSON
- * keys show up as empty strings. The one exception is the nested detail object, which can still be
- * null. Its nested object is a DetailRiwayatTransaksiModel, which follows the same null-to-empty
- * rule. Fields are package-private, so properties are found through the public getter and setter
- * names.
+ * Jackson-mapped transaction history entry whose String getters replace null with "" through a
+ * single shared helper, so missing JSON keys show up as empty strings. The one exception is the
+ * nested detail object, which can still be null. Its nested object is a
+ * DetailRiwayatTransaksiModel, which follows the same null-to-empty rule. Fields are
+ * package-private, so properties are found through the public getter and setter names.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.model;
 
@@ -33,7 +33,7 @@
     public String getTrxID() {
         // Null becomes "". When Jackson serializes through this getter, a missing id is written as
         // "" rather than null.
-        return (trxID != null) ? trxID : "";
+        return emptyIfNull(trxID);
     }
 
     public void setTrxID(String trxID) {
@@ -41,7 +41,7 @@
     }
 
     public String getStatus_transaction() {
-        return (status_transaction != null) ? status_transaction : "";
+        return emptyIfNull(status_transaction);
     }
 
     public void setStatus_transaction(String status_transaction) {
@@ -49,7 +49,7 @@
     }
 
     public String getDate() {
-        return (date != null) ? date : "";
+        return emptyIfNull(date);
     }
 
     public void setDate(String date) {
@@ -57,7 +57,7 @@
     }
 
     public String getAccount_number() {
-        return (account_number != null) ? account_number : "";
+        return emptyIfNull(account_number);
     }
 
     public void setAccount_number(String account_number) {
@@ -65,7 +65,7 @@
     }
 
     public String getTotal_payment() {
-        return (total_payment != null) ? total_payment : "";
+        return emptyIfNull(total_payment);
     }
 
     public void setTotal_payment(String total_payment) {
@@ -73,7 +73,7 @@
     }
 
     public String getProduct() {
-        return (product != null) ? product : "";
+        return emptyIfNull(product);
     }
 
     public void setProduct(String product) {
@@ -97,7 +97,7 @@
      * callers must check for empty first.
      */
     public String getProductSubgroupID() {
-        return (productSubgroupID != null) ? productSubgroupID : "";
+        return emptyIfNull(productSubgroupID);
     }
 
     public void setProductSubgroupID(String productSubgroupID) {
@@ -108,7 +108,7 @@
      * Same fallback as the other String getters: absent itemtype reads as "".
      */
     public String getItemtype() {
-        return (itemtype != null)? itemtype : "";
+        return emptyIfNull(itemtype);
     }
 
     public void setItemtype(String itemtype) {
@@ -116,11 +116,19 @@
     }
 
     public String getProductSubgroup() {
-        return (productSubgroup != null) ? productSubgroup : "";
+        return emptyIfNull(productSubgroup);
     }
 
     public void setProductSubgroup(String productSubgroup) {
         this.productSubgroup = productSubgroup;
     }
 
+    /**
+     * Shared null-to-empty fallback for the String getters. It is private and static so Jackson
+     * never treats it as a property accessor.
+     */
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
+    }
+
 }
